A favorite's layout text is often blank in the favorites list, even when the entry carries its bedroom, hall, bathroom and balcony counts. `getRoomTypeDesc` returns only the stored `RoomTypeDesc`, so whenever that text is missing or empty the list shows nothing. The counts that describe the same layout sit unused in the same object.

When no usable layout text is stored, the model should describe the layout from the counts it already holds. A layout text that is present must still win. An entry with no text and no counts should behave exactly as it does today.

Today `getRoomTypeDesc` hands back whatever `RoomTypeDesc` holds. The class never derives anything, and the header comment says so plainly: related fields such as `RoomTypeDesc` and the room counts are set separately and may disagree. The list adapter turns a null description into an empty string. The focus fragment copies the getter's result straight into the model it builds. So a favorite whose description came through as null or blank shows an empty layout line, even when `BedroomNum`, `HallNum`, `WcNum` and `BalconyNum` say exactly what that line should read.

The fix belongs in the model rather than in each caller. Two places read the layout text, and both would need the same fallback if it lived in the view code. The model is the only place that holds both the text and the counts.

The precedence must be strict. A non-blank `RoomTypeDesc` is returned untouched, because the server's own wording is more trustworthy than anything rebuilt from counts. Only when the stored text is null or contains nothing but whitespace does the getter build a description. Blank counts as missing here, because a whitespace-only layout is just as useless on screen as a null one.

The built text follows the usual short layout form. The bedroom count is followed by 室, the hall count by 厅, the bathroom count by 卫 and the balcony count by 阳台, in that order. Because an int field that was never set reads as 0, as the header already warns, a zero count cannot be told apart from a missing one. I therefore leave out every part whose count is 0 rather than printing "0厅". If every count is 0, the helper returns null and the getter falls back to the stored value.

That last rule keeps today's behaviour where no counts exist. With nothing to build from, the getter returns `RoomTypeDesc` as stored: null stays null, so the adapter still shows "", and an empty string stays an empty string. The field itself, its setter and the serialized form do not change. The fallback lives only in the getter, so nothing persisted or sent depends on it.

Two examples. Take `RoomTypeDesc` null with bedrooms 3, halls 2, bathrooms 1 and balconies 0. Today the getter returns null and the adapter shows an empty string. With the fallback it returns "3室2厅1卫". Now take `RoomTypeDesc` "两室一厅" with bedrooms 3. The stored text wins here, so the result stays "两室一厅" even though the counts disagree. Separately, a stored "" with all counts 0 returns "" before and after.

I considered doing the same for `HouseType` versus `HouseTypeName`, or deriving `UnitPrice` from `SalePrice` and `BulidArea`. Both rest on code tables or units this class cannot see, and `BulidArea` is free text, so I leave them alone. The layout, by contrast, is fully described by four counts the class already holds. The helper sits next to the count accessors and stays private, so no caller gains a new name to depend on.

Three comments become false and need mending. The header must say that the layout text is now the one derived value, and that the other related fields may still disagree. The field comment on `RoomTypeDesc` must say the text is no longer entirely separate from the counts when it is missing. The getter needs a short note on its precedence.

A test should pin down four cases:
- a stored description that is returned unchanged despite conflicting counts;
- a null description with counts, built in the fixed order with the zero parts dropped;
- a whitespace-only description with counts, which is also rebuilt;
- null or empty descriptions with all counts 0, which come back exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one favorite entry: its own ID, a house ID and project ID, layout counts,
  * floors, prices, images and a page link, each with a plain getter and setter. Nothing is
- * computed, so related fields such as HouseType, HouseTypeName, RoomTypeDesc and the room counts
- * are set separately and may disagree. Int fields default to 0, which cannot be told apart from a
- * missing value.
+ * computed except the layout text: when RoomTypeDesc is null or blank, getRoomTypeDesc builds one
+ * from the room counts. Other related fields such as HouseType and HouseTypeName, and a stored
+ * RoomTypeDesc against the room counts, are set separately and may disagree. Int fields default to
+ * 0, which cannot be told apart from a missing value.
  */
 package com.zalmetix.app.model;
 
@@ -12,8 +13,9 @@
 public class FavoriteModel implements Serializable {
 
 	/**
-	 * Text form of the layout, kept apart from the numeric HouseType and from the BedroomNum,
-	 * HallNum, BalconyNum and WcNum counts.
+	 * Text form of the layout, kept apart from the numeric HouseType. When it is null or blank,
+	 * getRoomTypeDesc falls back to a text built from the BedroomNum, HallNum, WcNum and BalconyNum
+	 * counts; the field itself is never overwritten.
 	 */
 	private String RoomTypeDesc;
 
@@ -147,8 +149,16 @@
 	 */
 	private String PropertyTypeName;
 
+	/**
+	 * Returns the stored layout text when it is not blank; otherwise a text built from the room
+	 * counts, or the stored value as is when every count is 0.
+	 */
 	public String getRoomTypeDesc() {
-		return RoomTypeDesc;
+		if (RoomTypeDesc != null && RoomTypeDesc.trim().length() > 0) {
+			return RoomTypeDesc;
+		}
+		String built = buildRoomTypeDesc();
+		return built != null ? built : RoomTypeDesc;
 	}
 
 	public void setRoomTypeDesc(String roomTypeDesc) {
@@ -369,6 +379,27 @@
 		WcNum = wcNum;
 	}
 
+	/**
+	 * Builds a layout text such as 3室2厅1卫 from the room counts, leaving out counts that are 0;
+	 * returns null when every count is 0.
+	 */
+	private String buildRoomTypeDesc() {
+		StringBuilder desc = new StringBuilder();
+		if (BedroomNum > 0) {
+			desc.append(BedroomNum).append("室");
+		}
+		if (HallNum > 0) {
+			desc.append(HallNum).append("厅");
+		}
+		if (WcNum > 0) {
+			desc.append(WcNum).append("卫");
+		}
+		if (BalconyNum > 0) {
+			desc.append(BalconyNum).append("阳台");
+		}
+		return desc.length() > 0 ? desc.toString() : null;
+	}
+
 	public String getHouseTypeName() {
 		return HouseTypeName;
 	}
